When a news card's own channel has no numeric SDK channel id, the first show hands the video list the placeholder id -1, and the channel list the SDK can report is only stored and logged. The card should play something useful instead: the first usable channel from the SDK's list. If the SDK has none or its load fails, the card should show the existing load-failure text, and the next show should try again. The placeholder must no longer reach the video list when a card is shown. Cards with a numeric id must open as today, and a late result must not start a hidden or released card.

The weakness sits at the end of show(). By the comment on mChannelId, the field stays -1 until a numeric SDK channel id is parsed, and the catch block just above the init call only prints the stack trace. Control then falls straight through to mRootView.init(mChannelId, getPositionId()) and a refresh, whatever the field holds. A card whose configured id never parses therefore asks for channel -1, which is this class's own marker for having no id and probably means nothing to the SDK.

The means for a better answer is already half there. The listener's onLoadSuccess receives a list of channel labels, keeps a non-empty one in mChannels and logs each id. Nothing in that callback opens a channel, and onLoadFailed has an empty body. So even when the SDK names channels that could be opened, the card makes no use of them, and a failed load leaves no trace for the user.

The approach I take is to treat -1 as a real state. I give it the name NO_CHANNEL_ID, and show() branches on it: with any other id it opens the channel exactly as now, and with the marker it goes to a fallback. The fallback first looks through the labels already held, and only if none is usable does it call the existing loadChannels(). That method should register the listener and then make the request, so I reuse it as it stands.

Two concrete cases show the difference. With a configured id of "12", the present lines call init with 12 and refresh, and the new lines do the same through openVideoChannel(). With "abc" on a first show, the present lines call init with -1. Under the new lines nothing is opened yet, the list is requested, and if the labels come back with ids "hot" and "7", the first is skipped, mChannelId becomes 7 and init receives 7.

I consider simply showing the failure text whenever the id does not parse. It is shorter, but it gives up on a card that could still play something, while the SDK offers exactly the list needed. I also consider loading the list for every card up front, but that costs a request for cards that have a good id and never need it. Asking only when the id is missing keeps the ordinary path free of extra work.

For choosing among the labels I take the first whose id is a non-negative number. The id is the only label field this class touches, and I do not want to lean on others I would have to check. Since the present code only concatenates the id into a log message, I go through String.valueOf before parsing, which works whether the field is text or a number. A null text id becomes "null", fails to parse and is skipped like any other non-numeric one.

Once a fallback id is found it is written to mChannelId, so later shows reuse it without another request. That matches the field's existing habit of keeping its last good value when a later parse fails. If the configured id becomes numeric later, the parse in show() overwrites the fallback, which is the right priority. The field's comment has to say that the value may now come from the SDK list as well.

The result arrives asynchronously, so timing is the main risk. I add one flag, mAwaitingChannels, which is true only between the request and its outcome. It is set before loadChannels() runs, because the SDK may report before the request call returns. hide() and releaseCard() clear it, so a late answer cannot start a list in a card that is no longer on screen, nor touch mRootView after release has set it to null. The labels are still stored in that case, so the next show can use them at once.

show() itself also clears the flag before deciding what to do. Without that, a card shown a second time with a configured id that now parses would open the right channel and then be switched to a fallback by the older request. Repeated shows without a usable id simply ask again. I prefer that to suppressing a second request, because the listener is set through a static call on BDVSDK, so another card can probably replace this one's listener and leave its first request unanswered.

I do not know which thread the SDK uses for its callbacks, and the outcome now changes views. Both callbacks therefore go through runOnUiThread on the Activity. The cast is safe because the fallback is reached only when mRootView exists, and that view is only ever set on the Activity path. If the callback is already on the main thread the work runs immediately, which is the other reason for setting the flag first.

The failure text needs care. On the Activity path it is created but not added to the layout, so making it visible alone would display nothing. A private helper adds it through initFailView() when it has no parent, then calls showFailTip(). I leave the public showFailTip() alone so that other callers get what they get now. The text is hidden again at the start of each show, before the new attempt, and the comment in initBDCardView() is corrected because the text can now be added later.

Release has a matching consequence. Once mRootView is null, the next show rebuilds the card and creates a new TextView, so a failure text already in the layout would be orphaned there and stay behind the new video view. releaseCard() therefore removes it. Removing a view that is not a child is harmless, so no condition is needed for cards that never failed.

One limit remains. The SDK probably holds the listener, and through it the card, until another one is registered. Passing null to the setter might cure that, but whether the SDK accepts null still has to be checked, so I do not rely on it. While a request is open the video area is simply not initialised, which seems better to me than pointing it at a channel that does not exist.

Tests should pin a few outcomes. A numeric id reaches init unchanged and triggers no list request. A non-numeric one with labels "hot" and "7" leads to init with 7 and never with -1. A failed load, an empty list and a list without numeric ids each show the text, and the following show hides it and asks again. Finally, a result delivered after hide() or releaseCard() opens nothing, while a show after hide() uses the labels that arrived in between.

@@ -2,7 +2,9 @@
  * Hosts an SDK-provided scrolling video list inside a news card. The list is built only when the
  * card's context is an Activity; otherwise a centered load-failure text is shown. initBDCardView()
  * builds the video view from the constructor. show() sets its channel id and refreshes it, and
- * releaseCard() tears it down and nulls it, so the next show() rebuilds it. The SDK environment is
+ * releaseCard() tears it down and nulls it, so the next show() rebuilds it. When the card's own
+ * channel gives no SDK channel id, show() falls back to the first usable channel of the SDK's
+ * channel list, and the load-failure text is shown if there is none. The SDK environment is
  * set in onCardCreateNoLoad() and unset in releaseCard(), both against the same Activity.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
@@ -29,12 +31,22 @@
 public class BDNewsCardView extends AbsNewsCardView {
     private static final String TAG = "BDNewsCardView";
 
+    /**
+     * Value of mChannelId while no SDK channel is known. It is never passed to init().
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
     private ScrollVideoRelativeLayout mRootView;
     /**
-     * Stays -1 until show() parses a numeric SDK channel id, and keeps its last parsed value when
-     * a later parse fails.
-     */
-    private int mChannelId = -1;
+     * Stays NO_CHANNEL_ID until show() parses a numeric SDK channel id or a fallback is taken from
+     * the SDK's channel list, and keeps its last value when a later parse fails.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
+    /**
+     * True from the moment show() requests the SDK's channel list until its result is handled or
+     * the card is hidden or released. A result that arrives while this is false opens nothing.
+     */
+    private boolean mAwaitingChannels;
     private String mPositionId = "default";
     private Context mContext;
 
@@ -73,6 +85,8 @@
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        // A channel list that arrives from now on must not start the video view of a hidden card.
+        mAwaitingChannels = false;
         super.hide();
     }
 
@@ -81,8 +95,8 @@
     }
 
     public final void initBDCardView() {
-        // The fail text is created on every call, but it is only added to the layout on the
-        // non-Activity path.
+        // The fail text is created on every call, but it is only added to the layout here on the
+        // non-Activity path. On the Activity path showChannelLoadFailure() adds it when needed.
         mFailText = new TextView(mContext);
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
@@ -122,6 +136,9 @@
         if (mRootView == null) {
             return;
         }
+        mAwaitingChannels = false;
+        // The next show() creates a new fail text, so this one must not stay in the layout.
+        removeView(mFailText);
         // The Activity cast holds because mRootView is only ever set on the Activity path.
         BDVSDK.unsetEnv((Activity) mContext);
         mRootView.clearData();
@@ -151,11 +168,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every show() starts over: an older request or failure no longer counts.
+        mAwaitingChannels = false;
+        hideFailTip();
+        if (mChannelId == NO_CHANNEL_ID) {
+            openFallbackVideoChannel();
+            return;
+        }
+        openVideoChannel();
+    }
+
+    private void openVideoChannel() {
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
+    /**
+     * Opens the first usable channel already loaded from the SDK, or requests the channel list
+     * when there is none yet.
+     */
+    private void openFallbackVideoChannel() {
+        mChannelId = findLoadedChannelId();
+        if (mChannelId != NO_CHANNEL_ID) {
+            openVideoChannel();
+            return;
+        }
+        // Set before the request, because the result may be reported before the call returns.
+        mAwaitingChannels = true;
+        loadChannels();
+    }
+
+    /**
+     * Returns the first non-negative numeric id in mChannels, or NO_CHANNEL_ID if there is none.
+     */
+    private int findLoadedChannelId() {
+        for (ChannelLabelListData.ChannelLabel label : mChannels) {
+            try {
+                int id = Integer.parseInt(String.valueOf(label.id));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return NO_CHANNEL_ID;
+    }
+
+    /**
+     * Handles the end of a channel list request, successful or not, on the UI thread.
+     */
+    private void finishChannelLoad() {
+        if (!mAwaitingChannels) {
+            return;
+        }
+        mAwaitingChannels = false;
+        mChannelId = findLoadedChannelId();
+        if (mChannelId == NO_CHANNEL_ID) {
+            showChannelLoadFailure();
+        } else {
+            openVideoChannel();
+        }
+    }
+
+    private void showChannelLoadFailure() {
+        if (mFailText.getParent() == null) {
+            initFailView();
+        }
+        showFailTip();
+    }
+
     public void showFailTip() {
         mFailText.setVisibility(View.VISIBLE);
     }
@@ -183,18 +266,31 @@
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
         public void onLoadFailed() {
+            deliver(null);
         }
 
         @Override
         public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            // A null or empty list leaves the current channels untouched; a non-empty one replaces
-            // the field with the SDK's own list instance and logs each id.
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+            deliver(channelList);
+        }
+
+        private void deliver(final List<ChannelLabelListData.ChannelLabel> channelList) {
+            // The result changes views, so it is handled on the UI thread. The Activity cast holds
+            // because the list is only requested when mRootView exists.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty list leaves the current channels untouched; a non-empty one
+                    // replaces the field with the SDK's own list instance and logs each id.
+                    if (channelList != null && channelList.size() > 0) {
+                        mChannels = channelList;
+                        for (int i = 0; i < mChannels.size(); i++) {
+                            DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+                        }
+                    }
+                    finishChannelLoad();
                 }
-            }
+            });
         }
     };
 }
